Let a screen that uses showPages choose which page it opens on. Today the pager always starts on the first page kept, and callers have no way to ask for another. A caller cannot safely move the pager afterwards by its own page number either, because pages missing from the build are dropped and later ones shift down. The caller should name the page by its place in the array it passes. If that page is missing, the next one available opens, or the last if none follows. Existing calls must behave as they do now.

showPages takes parallel titles and pages, keeps the entries whose page is not null, and gives each kept one a tab. Nothing in its parameters says where to start, so a fresh pager opens at position 0, which is the first kept page. A screen that wants to land on its second or third section has to do that itself once the method returns.

Doing it from outside is awkward because the caller and the pager count differently. The caller knows its pages by their index in the array, while the pager knows them by their position after the nulls are gone. With pages {A, null, C}, the caller thinks of C as 2, but the pager holds only positions 0 and 1. The translation depends on which routes are in the build, and the loop that skips nulls is the one place that already knows it. So the choice belongs in showPages, expressed in the caller's own numbering.

I get the translation by counting kept pages whose index is below the requested one. That count is the position the requested page takes if it is present, because every kept page before it is added to the list first. If the requested page is null, the same count is the position of the next kept page, which is a sensible substitute. The alternative is to record the position only when the loop meets the requested index with a non-null page, but then a missing page would need a second rule of its own.

The count can run one past the end when nothing is kept at or after the requested index, so I cap it at the last tab. For {A, B, null} with 2 requested, the count is 2 while only positions 0 and 1 exist, and the cap gives 1, which is B. An index beyond the array also ends on the last kept page, and a negative one never raises the count, so it stays at 0. The cap is safe because the method has already returned when there are no tabs, so the size is at least 1 at that point.

Taking {A, null, C} with titles {a, b, c}, the present lines build two tabs and start on A whatever the screen would prefer. With 2 requested, only A lies below that index, the count is 1, and the screen opens on C under title c. With 1 requested, the count is again 1, so C opens in place of the missing page. With 0 requested, the count is 0 and A opens, as it does today.

The pager and the tab layout both have to move. I set them directly, right after the tab data is handed over and before the select listener is attached. Relying on a page-change callback to carry the tab along would be weaker, since ViewPager reports a selection only when the position really changes; a pager already on the wanted page would leave the tab behind. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Two fragments, TeachMainFragment and BbsMainFragment, call showPages with five arguments, so that signature stays and asks for page 0. For 0 the count is always 0, and I skip both selection calls in that case. That matters beyond saving work: an explicit move to 0 could override a position the pager has restored from saved state, which the present code leaves alone. The longer form asking for 0 therefore means no preference, and its comment should say so.

A test should pin the mapping with a null page before, at and after the requested index, checking that the pager's current item and the current tab agree each time. It should also cover an index past the end, an array with only null pages, where the method must still return without touching the tab layout, and the five-argument call opening on the first kept page. Text and icons of the tabs are not affected, since the loop still adds the same fragments, titles and entities in the same order.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a fixed list of fragments and titles, and showPages wires such a pager to
  * a CommonTabLayout. showPages drops null pages together with their titles and builds the adapter
  * from the rest. It then links tabs and pager both ways, so a tab click moves the pager and a
- * swipe moves the selected tab.
+ * swipe moves the selected tab. A caller may also choose the page to open on, counted in the array
+ * it passes, null pages included; showPages works out where that page lands in the pager.
  */
 package com.xh.module.base.adapter;
 
@@ -50,17 +51,35 @@
 
     /**
      * Shows pages[i] under titles[i] in vp with a tab each in tabLayout, the two kept in step. A page
-     * whose route is not in the build (null) gets no tab.
+     * whose route is not in the build (null) gets no tab. A fresh pager opens on the first page kept.
      */
     public static void showPages(FragmentManager fm, CommonTabLayout tabLayout, ViewPager vp, String[] titles, Fragment[] pages) {
+        showPages(fm, tabLayout, vp, titles, pages, 0);
+    }
+
+    /**
+     * Like the shorter form, but opens on pages[firstPage]. If that page is null, the next page that
+     * is not null opens instead, or the last one kept if none follows.
+     *
+     * @param firstPage index into pages, counted with the null pages. 0 states no preference: the
+     *                  pager is left at the position it has.
+     */
+    public static void showPages(FragmentManager fm, CommonTabLayout tabLayout, ViewPager vp, String[] titles, Fragment[] pages,
+                                 int firstPage) {
         List<Fragment> fragments = new ArrayList<>();
         List<String> tabTitles = new ArrayList<>();
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        // Number of kept pages ahead of firstPage. This is the position of pages[firstPage] in the
+        // pager or, if that page is null, the position of the next one kept.
+        int keptBefore = 0;
         // titles is indexed with the same i as pages, so it must be at least as long. For example,
         // pages {A, null, C} with titles {a, b, c} give fragments {A, C}, titles {a, c} and two
-        // tabs, at positions 0 and 1 in both.
+        // tabs, at positions 0 and 1 in both. A firstPage of 1 or 2 then opens C, at position 1.
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
+                if (i < firstPage) {
+                    keptBefore++;
+                }
                 fragments.add(pages[i]);
                 tabTitles.add(titles[i]);
                 tabs.add(new TabEntity(titles[i], 0, 0));
@@ -73,6 +92,15 @@
             return;
         }
         tabLayout.setTabData(tabs);
+        // keptBefore is one past the end when no page is kept from firstPage on; the last page
+        // opens then.
+        int openAt = Math.min(keptBefore, tabs.size() - 1);
+        // Position 0 is not selected explicitly, so a position the pager has restored survives.
+        if (openAt > 0) {
+            // Both are set here, because the pager reports no selection if it is already there.
+            vp.setCurrentItem(openAt, false);
+            tabLayout.setCurrentTab(openAt);
+        }
         // Tab positions equal pager positions because both lists were filled in the same loop.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
